Tapping a search result that I have already sent a friend request to opens the verification dialog again, and confirming it sends a second request. The dialog also stays open after confirming, so tapping confirm twice sends two requests. The screen should recognise a request that is still waiting for an answer, whether it was sent just now or is still pending in the roster. It should tell the user to wait instead of asking again. If sending fails, the user should be able to try again.

Today a tap on a search row runs two checks before the verification dialog appears. It turns away the user's own account, once by the name saved in preferences and once by the current uid. It then turns away existing friends, which it finds by scanning the first group that findFriends returns. Nothing else stands between the tap and showDialog. findFriends keeps only entries whose subscription type name is "both". An account I have asked but who has not yet accepted is therefore invisible to the friend check, and the dialog opens for them every time.

The dialog makes this worse. confirmAddFriend calls searchUserInfoByAniuUid, stores the note in des and returns, but it never dismisses the dialog. The dialog is not cancellable, so after a confirm it still sits on screen with the same text. Every further tap on the positive button starts another avatar lookup. Both the error and success callbacks call addFriend. Each addFriend starts a worker that adds the roster entry again and sends another msg_type_add_friend session.

Take an example. I search, tap the row whose getFrom is "alice", type a note and confirm. Under the present lines the dialog stays open. If I tap confirm again, alice receives two requests. If I close the dialog with the negative button and tap the alice row again, the self check passes. The friend check also passes, because the entry addFriend created is not "both" yet. A fresh dialog opens and a third request can follow.

I want one notion of "a request to this account is pending", checked on tap, with two sources behind it. The first is a set of usernames that this screen has confirmed. The set covers the gap right after confirming, before the roster has caught up, and it is only ever touched on the main thread. The second is the live roster. That covers requests sent earlier, from another visit to the screen or another run of the app. In Smack an entry whose own subscribe request is still unanswered reports RosterPacket.ItemStatus.SUBSCRIPTION_PENDING from getStatus. That flag marks an outgoing request, which is what I need. Subscription type is the wrong test. A "none" entry also describes a request that was refused, and "from" describes someone who asked me. So I check the status, and I scan every roster group rather than only the first one. XmppUtil.addUsers puts the entry into "我的好友", which is probably not the first group in every roster.

I considered widening findFriends instead, so that it returns pending entries too. That would change what it means. It feeds the duplicate-friend check, and a test reads its first group's children as established friends. Mixing pending entries into that list would blur the two cases, and the user could not be shown different messages. A separate private helper, isRequestPending, leaves findFriends alone.

The session set has to be filled at the moment of confirming, not when the worker reports success. addFriend only runs after the HTTP lookup returns, so a tap on the row in the meantime would otherwise slip through. confirmAddFriend therefore adds strName to the set and dismisses the dialog right after storing des. The early return for a blank note stays where it is, so an empty note still leaves the dialog open for another try.

Failure has to undo that marking. The worker already swallows exceptions with printStackTrace, and no confirmation toast appears. I keep that. In the catch block I also post message code 3 carrying strName through mHandler.obtainMessage. The handler runs on the main thread and removes the name from the set, so the set is never touched from the worker. No toast is added for the failure, so the visible behaviour of a failed send stays as it is except that the account can be asked again. The handler dismisses the loading dialog only if it is showing, so an extra code that arrives with the dialog closed is harmless. I extend the handler's comment to say so. Code 2 still goes out with sendEmptyMessage after the message is sent.

There is a subtle case when the worker fails after the roster call but before sendMessage. addUsers has probably already sent the subscribe by then, so the roster entry will report the pending status. The tap is still refused even though the note never left. I accept this. The other side does have a subscription request waiting, and sending a second one would not help. If the failure comes earlier, for example because the connection is down, no entry exists. Clearing the session set then really lets the user retry.

The new check sits right after the uid comparison and before findFriends is called. That order matters because of the early return. When the roster has no groups at all, the code opens the dialog at once without reaching the friend loop. A check placed after the loop would never run in that situation. A fully accepted friend normally carries no pending status, so it still falls through to the existing "请勿重复添加好友" message. The pending message only appears for accounts that are not yet friends.

Reading the roster can throw, for instance when the connection is gone, and findFriends treats that as an empty result. The helper does the same. It prints the exception and answers from the session set alone, so a broken connection never blocks the dialog by itself. The entry user is split at '@' exactly as findFriends does, so "alice@server" compares with the getFrom value "alice".

With these changes the alice example runs differently. After the first confirm the dialog closes, "alice" is in the set and one request goes out. Tapping the alice row again shows "已发送好友请求，请等待对方验证" and no dialog opens. If the app is restarted, the set is empty. The roster entry for alice@server, still pending, produces the same message. If the first send had thrown before the roster call, code 3 removes "alice" from the set and the next tap opens the dialog as it does today.

The class comment describes what a tap turns away and what confirming does. It needs both additions: pending requests are refused, and confirming closes the dialog. The comment above the sending code says an exception is "just printed", which will no longer be true. The new field gets a short comment stating that it lives on the main thread and how entries leave it. The imports grow by HashSet, Set and RosterPacket.

A test should confirm a note for a search result and then perform the same item click again. It should assert that no second EditDialog appears and that only one msg_type_add_friend session reaches the target. A second case should make the send fail, for example with a dropped connection. It should then check that the row opens the dialog once more after the handler has processed code 3. A third case should seed the roster with a pending entry before the activity starts, so the roster path is exercised without the session set. The existing test that waits on findFriends keeps working, because findFriends is unchanged.

@@ -2,7 +2,8 @@
  * Searches chat users by keyword, lets the user pick one and write a verification note, then sends
  * a friend request. The search runs on a worker thread and reports to mHandler by message code,
  * and the handler updates the list on the main thread. Tapping a result turns away the user's own
- * account and existing friends found by findFriends, then opens an EditDialog. Confirming looks up
+ * account, accounts with a friend request still waiting and existing friends found by findFriends,
+ * then opens an EditDialog. Confirming closes the dialog and looks up
  * the target's avatar over HTTP, and addFriend then adds the roster entry and sends a JSON Session
  * of type msg_type_add_friend on another worker thread. The fields listUser, dzcjName and des are
  * written on the main thread and read from the worker threads.
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.IMSearchUserInfoBean;
@@ -73,12 +77,16 @@
 	private LayoutInflater layoutInflater;
 	public List<Session> listUser;
 	public String des;
+	// Accounts sent a friend request from this screen. Only touched on the main thread: names are
+	// added when the dialog is confirmed and dropped through mHandler when sending fails.
+	private final Set<String> requestedUsers = new HashSet<>();
 
 
 	/**
 	 * Created on the main thread, so these messages run there. Code 1 shows results, -1 reports no
-	 * match and 2 confirms the request was sent. The loading dialog is dismissed first only if it
-	 * is showing, because code 2 arrives without the dialog being open.
+	 * match, 2 confirms the request was sent and 3 releases an account whose request failed so it
+	 * can be asked again. The loading dialog is dismissed first only if it is showing, because
+	 * codes 2 and 3 arrive without the dialog being open.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -98,6 +106,10 @@
 				break;
 			case 2:
 				ToastUtil.showLongToast(AddFriendActivity.this, "邀请已发送");
+				break;
+			case 3:
+				// Sending failed, so the account may be asked again.
+				requestedUsers.remove((String) msg.obj);
 				break;
 			}
 		}
@@ -161,6 +173,13 @@
 								return ;
 							}
 
+							// A request sent earlier and not yet answered is not sent again; the
+							// user is told to wait for the other side instead.
+							if (isRequestPending(strName)) {
+								toast("已发送好友请求，请等待对方验证");
+								return;
+							}
+
 							// The result is built synchronously on the main thread from the live
 							// roster. With no groups at all, no one can already be a friend, so
 							// the dialog opens at once.
@@ -221,6 +240,10 @@
 
 		searchUserInfoByAniuUid(aniuUid, strName);
 		des = editDialog.getEditText();
+		// The account counts as requested from now on, and the dialog closes so the same request
+		// cannot be confirmed twice.
+		requestedUsers.add(strName);
+		editDialog.dismiss();
 	}
 
 
@@ -311,15 +334,44 @@
 							new Gson().toJson(session), strName);
 
 
-					// Posted only if every step above succeeds; any exception is just printed, so
-					// no confirmation toast appears.
+					// Posted only if every step above succeeds; any exception is printed and code
+					// 3 is posted instead, so no confirmation toast appears and the account can be
+					// asked again.
 					mHandler.sendEmptyMessage(2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(3, strName).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether a friend request to this account is still waiting for an answer. Requests
+	 * confirmed on this screen count at once; otherwise every roster group is searched for an entry
+	 * of this account whose own subscribe request is still pending. If the roster read throws, only
+	 * the requests confirmed on this screen count.
+	 */
+	private boolean isRequestPending(String username) {
+		if (requestedUsers.contains(username)) {
+			return true;
+		}
+		try {
+			Roster roster = WeChatApplication.xmppConnection.getRoster();
+			for (RosterGroup rosterGroup : roster.getGroups()) {
+				for (RosterEntry rosterEntry : rosterGroup.getEntries()) {
+					if (rosterEntry.getUser().split("@")[0].equals(username)
+							&& RosterPacket.ItemStatus.SUBSCRIPTION_PENDING
+									.equals(rosterEntry.getStatus())) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
